The source list lets a user tick as many rows as they like. A screen that can only handle a handful of sources hears about the extra ones after they are already ticked, and has no way to stop it. Let the owner of the list set a maximum number of selected sources. Once it is reached, rows that are not ticked should look unavailable, and tapping one should change nothing and tell the owner instead. Ticked rows can always be unticked. Lists with no maximum set must behave exactly as they do now.

The tap handler in SourceHolder flips the selected flag on its source, updates the checkmark, and hands sourcesUpdated every source whose flag is set. Nothing comes between the tap and the flip. The callback returns nothing, so its owner can neither veto a selection nor learn about it beforehand. A screen that wants at most a few sources can only react afterwards, by which point the row already shows a checkmark.

An owner could work around this by clearing the flag on the newest source inside its callback and forcing the list to redraw. That is clumsy, because sourcesUpdated delivers the whole selection in list order and does not say which source was just tapped. The owner would have to compare it with the previous list to find the offender. The decision belongs where the tap is handled, since that is the one place that knows both the tapped source and the state of all the others.

Two pieces of program code build this presenter, the custom magazine activity and the source picker action, and neither needs to change. I therefore do not want to touch the constructors. An extra parameter at the end could break a call that passes its last function as a trailing lambda, and one in the middle would shift positional arguments. Mutable properties avoid both problems: selectionLimit starts at Int.MAX_VALUE, and selectionRefused starts as a function that does nothing, so an owner that ignores them gets no limit.

Take rows A, B and C, none selected, tapped in that order. At present the callback receives [A], then [A, B], then [A, B, C]. With selectionLimit set to 2, the first two taps report the same lists. On the third, C is not selected and the count of 2 is not below the limit, so C's flag stays false, sourcesUpdated is not called, and selectionRefused runs once. With the default limit, the third tap still reports [A, B, C].

Unticking must stay possible at the limit, otherwise the user would be stuck with the first choices. The refusal therefore applies only when the tapped source is not selected. Continuing the example, tapping A while A and B are selected clears A and reports [B], after which C can be ticked and the report becomes [B, C]. The report keeps its meaning: it is the full current selection in list order.

A refusal with no visual cue would feel like a dead list, so unselected rows are drawn faded while the selection is full. It is tempting to set the alpha on itemView, but the default RecyclerView item animator drives that same value when rows are added or changed, and would reset the fading. I set it on the image, title and subtitle views instead. The checkmark needs no fading, because it is invisible on exactly those rows.

The fading means that one tap can affect the look of every other row, which was not true before. Changing only the tapped holder is no longer enough at the moment the selection becomes full or stops being full. I compare fullness before and after the flip and refresh all rows only when it differs. With a limit of 2, ticking A refreshes nothing but its own row, while ticking B refreshes the list.

Calling notifyDataSetChanged for that refresh would be the shortest route, but a full bind sends an image load into each holder's media view, so every visible picture would be loaded again because of a checkmark. I pass a payload with the range notification and let the adapter redraw only the selection state when it receives it. The partial path is taken only if every payload is that one. An empty list, or a payload from anyone else, falls through to the superclass, which does the complete bind.

Holders are recycled, so whatever the fading sets must also be undone on every bind, just as the checkmark already is. Both now live in a single showSelection function on the holder, used by the tap, the full bind and the partial bind. It always assigns an alpha, either full or faded, so a holder that last showed an unavailable row cannot carry that look over to a selected one.

The limit can also change while the list is on screen, so its setter refreshes the rows when the value differs. Lowering it below the current count does not untick anything, since choosing which sources to drop is not this class's decision. With three selected and a limit lowered to 2, the selection counts as full; unticking one leaves two, which is still full, so only the next untick frees a slot. In that first step fullness does not change, which is why the tapped row must redraw itself rather than rely on the list refresh. A limit of zero simply makes every unticked row unavailable.

I count the selected sources from the sources list each time instead of keeping a counter. That list is a public var, and the action that adds a searched section probably replaces it from outside, so a stored number could drift from the truth. The count costs one pass per bind, which is fine for a list of a user's sections. Sources added that way do not pass through the tap handler, so they may exceed the limit, and whether the other rows fade at once depends on how that action notifies the adapter. That still has to be checked before a limit is used on that screen.

Tests should pin down the sequence above with a limit of 2: the exact lists reported, one refusal for C with its flag still false, and [B, C] after swapping A for C. A second case should leave the limit alone and check that every tap is reported and no row is faded. A third should lower the limit under an existing selection and check that nothing is unticked, no report is sent, and unticking still works. It is also worth binding one holder first to an unavailable row and then to a selected one, to check that it returns to full opacity.

@@ -2,7 +2,8 @@
  * Presents the user's sections as a checkable list. The init block turns the sections, minus cover
  * stories and any that shouldHide rejects, into Source rows once, then wires up the list and the
  * search button. SourcesAdapter draws each Source, and SourceHolder flips its selected flag on tap
- * and reports the full selection through sourcesUpdated.
+ * and reports the full selection through sourcesUpdated. A tap that would exceed selectionLimit
+ * leaves the selection alone and is reported through selectionRefused instead.
  */
 package flipboard.bag_board
 
@@ -20,6 +21,12 @@
 import flipboard.toolbox.setTextOrHide
 import flipboard.util.Load
 
+/** Opacity of a row that cannot be selected because the selection is full. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/** Marks a row change that only concerns its selection state, so its image is not loaded again. */
+private const val SELECTION_PAYLOAD = "selection"
+
 /**
  * shouldHide removes extra sections from the list, and showSearch receives this presenter when the
  * search button is tapped.
@@ -36,6 +43,21 @@
      */
     var sources: List<Source>
     val adapter: SourcesAdapter
+    /**
+     * The most sources that can be selected by tapping, unlimited by default. Lowering it below the
+     * current count deselects nothing, but no more sources can be selected until there is room.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSelectionState()
+            }
+        }
+    /**
+     * Called when a tap on an unselected source is ignored because of selectionLimit.
+     */
+    var selectionRefused: () -> Unit = {}
 
     /**
      * Behaves like the primary constructor, with a shouldHide that keeps every section.
@@ -65,6 +87,13 @@
         }
     }
 
+    // Counted afresh each time, since sources can be replaced from outside.
+    private fun isSelectionFull(): Boolean = sources.count { it.selected } >= selectionLimit
+
+    private fun refreshSelectionState() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class SourceHolder(val activity: FlipboardActivity, parent: ViewGroup) : RecyclerView.ViewHolder(activity.layoutInflater.inflate(R.layout.sources_item, parent, false)) {
         val imageView = itemView.findViewById<FLMediaView>(R.id.image)!!
         val titleView = itemView.findViewById<FLTextView>(R.id.title)!!
@@ -79,13 +108,34 @@
         init {
             itemView.setOnClickListener {
                 source?.let {
-                    it.selected = !it.selected
-                    checkMarkView.visibility = if (!it.selected) View.INVISIBLE else View.VISIBLE
-                    // Reports the whole current selection in list order, not just the change: with
-                    // B selected, tapping C sends [B, C].
-                    sourcesUpdated.invoke(sources.filter { it.selected })
+                    val wasFull = isSelectionFull()
+                    if (wasFull && !it.selected) {
+                        selectionRefused.invoke()
+                    } else {
+                        it.selected = !it.selected
+                        showSelection(it)
+                        // The other rows only change when the selection fills up or gets room again.
+                        if (isSelectionFull() != wasFull) {
+                            refreshSelectionState()
+                        }
+                        // Reports the whole current selection in list order, not just the change:
+                        // with B selected, tapping C sends [B, C].
+                        sourcesUpdated.invoke(sources.filter { it.selected })
+                    }
                 }
             }
+        }
+
+        /**
+         * Draws the checkmark, and fades the row if it cannot be selected now. The fading is set on
+         * the child views because item animations reset the alpha of itemView.
+         */
+        fun showSelection(source: Source) {
+            checkMarkView.visibility = if (source.selected) View.VISIBLE else View.INVISIBLE
+            val rowAlpha = if (source.selected || !isSelectionFull()) 1f else UNAVAILABLE_ROW_ALPHA
+            imageView.alpha = rowAlpha
+            titleView.alpha = rowAlpha
+            subtitleView.alpha = rowAlpha
         }
     }
 
@@ -117,9 +167,17 @@
                         .intoMediaView(holder.imageView)
                 holder.titleView.text = source.title
                 holder.subtitleView.setTextOrHide(source.subtitle)
-                // Holders are recycled, so the checkmark must be reset from the source on every
-                // bind.
-                holder.checkMarkView.visibility = if (source.selected) View.VISIBLE else View.INVISIBLE
+                // Holders are recycled, so the checkmark and fading must be reset from the source
+                // on every bind.
+                holder.showSelection(source)
+            }
+        }
+
+        override fun onBindViewHolder(holder: SourceHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                holder.showSelection(sources[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
